Reading or writing a key's long value on a DimensionSet goes through an enum-map lookup and an Integer unboxing every time, and asking a key for its ListLong index repeats the same lookup. The answer never changes once the class is loaded, yet these calls probably run for every key of every record, so the cost adds up. Make getLong, both setLong overloads and getIndex for ListLong cheap. Slot numbers, results and signatures must stay as they are. It is acceptable that altering the map from getDataTypeIndexMap no longer affects ListLong access.

Each key finds its place in a DimensionSet through typeIndexMap, an EnumMap from DataType to a boxed Integer. getLong and both forms of setLong call typeIndexMap.get(DataType.ListLong), unbox the result and only then touch c.lLong. getIndex performs the same map lookup for whatever type it is given. The question these accessors ask is always the same one, and for a given key the answer is always the same number.

That number is settled in the static block, which walks the constants, counts per type and puts the count into each constant's map. Nothing in that block runs again after class initialisation. So the accessors pay at run time for something decided at load time. An EnumMap lookup is not slow: it checks the key's class, indexes an array by ordinal and unmasks the stored value. But it sits in front of a plain list access, so it is a noticeable share of the work. This enum is the dimension class that CubeName registers for the ALL_TT_APP cube, so I expect these methods to run once per key per record in the jobs, though I infer that from the role of the class and have no measurement.

The remedy I choose is to let each constant carry its ListLong slot directly. A primitive longSlot serves getLong and setLong, which need an int for the list access anyway. A boxed longIndex serves getIndex, whose return type is Integer. Holding both looks slightly redundant, but each one matches what its reader needs, so neither path has to box or unbox the slot. Both are filled from the same map entry at the same moment, so they cannot disagree.

Take TT_APP. The static block gives it ListLong slot 2. Today TT_APP.getLong(set) asks the map, receives Integer 2, unboxes it and calls c.lLong.get(2). With the field in place it reads longSlot, which is 2, and calls c.lLong.get(2). The list sees the same argument and the caller gets the same Long. Likewise TT_APP_CAT.setLong(set, 7L) writes 7 at position 1 both ways; only the route to the 1 differs.

A tempting shortcut is to use ordinal() as the slot, since every constant declares only ListLong and the two happen to coincide. I reject it because the coincidence breaks as soon as someone adds a constant of another type ahead of an existing one: the ordinal then moves on while the ListLong count does not. Deriving the field from the counted map entry keeps the per-type numbering as the single source, and the shortcut would be no faster in any meaningful way.

Making the slot a final field set during construction is also unattractive. The numbering depends on all earlier constants, and the running counts live in typeLengthMap, a static that is still null while constructors run. The slot therefore has to be filled by the static block, after the constants exist. The instance fields start as -1 and null, and their initialisers run during construction, so they cannot overwrite what the static block stores later. Class initialisation also publishes the values safely to other threads, so the fields need neither volatile nor locking.

Inside the static block I copy the value after the loop over a dimension's data types has finished, reading it back from typeIndexMap, and do not capture the counter inside that loop. Should a constant ever list ListLong twice, the map keeps the last index, and the fields then agree with it without a rule of their own. The cost of this one extra lookup per constant at load time is irrelevant.

A constant without ListLong is the other case to think through. None exists now, and the comment on getLong says so. If one appeared, getIndex(DataType.ListLong) would still return null, because longIndex would never be assigned. getLong on it would hand -1 to the list and probably fail with an index exception, where today the unboxing of null throws NullPointerException. Either way it fails at once and does not read another key's value, and no present key can reach that state.

For getIndex I compare the argument with DataType.ListLong and answer from longIndex on a match; anything else falls through to the map. That preserves the null answer for types a key does not declare. It also keeps getIndex(null) harmless: null does not equal ListLong, and EnumMap.get(null) returns null. An array indexed by the type's ordinal would cover every type uniformly, but it would throw on null and serve types that no key here uses.

One visible difference remains. getDataTypeIndexMap hands out the live EnumMap, so at present a caller could change an entry and thereby redirect getLong. Once the slot is copied, such a change no longer reaches ListLong access. I doubt anything relies on that, since it would desynchronise the key from its data, but it still deserves a sentence on the method. Returning a defensive copy would allocate on every call, which runs against the purpose here, and an unmodifiable wrapper would not fit the EnumMap return type.

I leave the storage itself alone. The primitive setLong still boxes its argument, because it puts the value into the same lLong as the boxed overload does. Avoiding that would mean changing DimensionSet, which other classes surely share. I also keep the two overloads separate and do not route one through the other: calling the primitive form from the boxed one would turn a null value into an exception before the list is reached.

A test should pin the numbering and its agreement with the accessors. For every key, getIndex(DataType.ListLong) should equal the entry in getDataTypeIndexMap, giving 0, 1 and 2 for DC, TT_APP_CAT and TT_APP. Writing three distinct values to a new set through setLong and reading them back should return each under its own key, and lLong should hold them in that order. Both overloads deserve a round trip, and getIndex should still return null for null and for a type the key does not declare.

@@ -3,7 +3,9 @@
  * a DimensionSet. Each constant declares one DataType, and the static block then numbers the
  * constants per type, so every key knows its index in the matching typed list and the class knows
  * how many slots of each type a set needs. newDimensionSet sizes a fresh set from those counts,
- * and getLong and setLong read and write a key's value at its slot. Slot numbers follow
+ * and getLong and setLong read and write a key's value at its slot. These accessors run on the
+ * per-record path, so each key also keeps its ListLong slot in plain fields, copied once from the
+ * index map by the static block, and needs no map lookup afterwards. Slot numbers follow
  * declaration order, so reordering or inserting constants shifts every later index.
  */
 package com.welmerix.mapred.sprint_mur.cube;
@@ -110,12 +112,34 @@
 	 */
 	EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
 
+	/**
+	 * The ListLong entry of typeIndexMap as a primitive, for getLong and setLong. It stays -1 for
+	 * a constant that declares no ListLong. The static block sets it once, after all constants
+	 * are built, which is why it cannot be final.
+	 */
+	private int longSlot = -1;
+
+	/**
+	 * The same entry in boxed form, for getIndex, so that answering it boxes nothing. It stays
+	 * null for a constant that declares no ListLong, just as the map lookup would return null.
+	 */
+	private Integer longIndex;
+
+	/**
+	 * Treat the returned map as read-only: the ListLong slot is copied out of it when the class
+	 * is loaded, so a later change to that entry does not reach getLong, setLong or getIndex.
+	 */
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
 		return typeIndexMap;
 	}
 
 	@Override
 	public Integer getIndex(DataType d) {
+		// ListLong is the type the keys here declare, so answer it without the map. Any other
+		// type, and null, still goes to the map and yields null when there is no entry.
+		if (d == DataType.ListLong) {
+			return longIndex;
+		}
 		return typeIndexMap.get(d);
 	}
 
@@ -131,7 +155,8 @@
 		for(DataType d : DataType.values()) {
 			typeLengthMap.put(d, (Integer)0);
 		}
-		//Set values to typeLengthMap and typeIndexMap of each dimension
+		//Set values to typeLengthMap and typeIndexMap of each dimension,
+		//then copy its ListLong slot into the plain fields read by the accessors
 		for(ALL_TT_APPDimension dimension: ALL_TT_APPDimension.values()) {
 			// Traced: DC takes ListLong slot 0, TT_APP_CAT slot 1 and TT_APP slot 2, leaving
 			// typeLengthMap at 3 for ListLong and 0 for every other type.
@@ -140,6 +165,12 @@
 				typeLengthMap.put(d,(Integer) (i + 1));
 				dimension.typeIndexMap.put(d, (Integer)(i));
 			}
+			// Read back from the finished map, so the fields always agree with it.
+			Integer slot = dimension.typeIndexMap.get(DataType.ListLong);
+			if (slot != null) {
+				dimension.longSlot = slot;
+				dimension.longIndex = slot;
+			}
 		}
 	}
 
@@ -153,22 +184,26 @@
 	}
 
 	/**
-	 * Every constant here declares only ListLong, so this lookup always finds a slot, namely the
-	 * constant's own index in lLong.
+	 * Every constant here declares only ListLong, so longSlot is always set, namely to the
+	 * constant's own index in lLong. Reading the field keeps this a plain list access.
 	 */
 	public Long getLong(DimensionSet c) {
-		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
-	}
-
+		return c.lLong.get(longSlot);
+	}
+
+	/**
+	 * Writes at longSlot, the same slot getLong reads.
+	 */
 	public void setLong(DimensionSet c, long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
-	}
-
-	/**
-	 * Boxed overload of the primitive setLong; both write the same slot.
+		c.lLong.set(longSlot, data);
+	}
+
+	/**
+	 * Boxed overload of the primitive setLong; both write the same slot. It does not delegate to
+	 * the primitive form, which would unbox the value only to box it again.
 	 */
 	public void setLong(DimensionSet c, Long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		c.lLong.set(longSlot, data);
 	}
 
 }
